The search screen can show results that do not match what is in the search box. Tip requests run asynchronously and every response overwrites the list. A slow response for an earlier keyword can replace the results of a later one. A request still in flight can also refill the list after the box was emptied. The keyboard search action leaves the pending debounced search in place, so the same text is requested twice. After a search with no results, clearing the box keeps showing the "no results" view. The list should always reflect only the latest query.

Today every search goes through searchTips. It builds an InputtipsQuery, registers a listener that forwards to onTipsResult with the captured keyword, and calls requestInputtipsAsyn. onTipsResult always clears the shared tips list, refills it from the response, sets adapter.keyword, toggles the empty view and calls setNewData. It never asks whether this response is still the one the screen is waiting for. The asynchronous calls can finish in any order, so the last response to arrive wins. It does not matter which request was sent last.

The debounce in the text watcher only limits how often requests start. It removes message 2003 and posts a new one 500 ms later. Once a request has been sent, nothing can withdraw it. Suppose someone types "coffee", pauses, and then types " shop". Request one goes out for "coffee" and request two for "coffee shop". If request two answers first and request one answers after it, the current code ends with the "coffee" tips on screen and "coffee" highlighted in red. The box meanwhile reads "coffee shop". With the fix, request one carries generation 1 while the current generation is 2. Its response is dropped, and the "coffee shop" list stays.

Clearing the box has the same weakness. onMessage sees an empty keyword, clears tips and calls setNewData. A request that was already in flight can still land afterwards and fill the list with results for text that is no longer there. onDestroy only removes pending handler messages. It does nothing about a request already sent, whose callback would then update the adapter of a destroyed screen.

The keyboard search action has two problems of its own. onEditorAction clears the list and searches right away. It does not remove the debounced message 2003 that the last keystroke posted. That message fires up to 500 ms later and sends a second request for the same text, and the list gets rebuilt a second time. onEditorAction also clears the list without touching isUseEmpty. If the previous search ended with no results, isUseEmpty is still true, and the "no results" view appears while the new request is still running.

The same stale flag affects clearing. After a search for something unknown, onTipsResult calls isUseEmpty(true). The user then deletes the text. onMessage empties the list but leaves the flag alone, so the screen shows "no results" under an empty box. The comment in onTipsResult states the intended rule: the empty view appears only after a completed search that kept no tips. Clearing does not honour that rule today.

To drop stale responses I want a generation counter on the activity. searchTips increments it and captures the new value in the listener lambda, next to the keyword it already captures. onTipsResult compares the captured value with the current one and returns early if they differ. Clearing the list increments the counter too, so any request in flight at that moment becomes stale. onDestroy increments it as well, so a late callback after destruction finds a mismatch and leaves the views alone.

I considered comparing the response keyword with the current input text instead. The code suggests this, since the keyword is already captured per request. It fails, though. While a debounce is pending, the input already shows newer text, yet the older response is still the best available. The comparison also cannot tell two requests for the same text apart, such as a debounced one and a keyboard one. A cancellable request would be another option, but Inputtips offers no cancellation in the calls this file uses. A plain int counter is enough. All of this runs on the main thread: the text watcher, the handler messages, the editor action and, probably, the Inputtips callback. So no synchronisation is needed.

I also check isFinishing in onTipsResult. Tapping a tip calls finish() before onDestroy runs. A response arriving in that window should not rebuild the list of a screen that is closing.

Clearing happens in onMessage for an empty keyword and in onEditorAction. Both should do the same thing: invalidate requests in flight, empty the list, hide the empty view and notify the adapter. I put that into one small private helper so the two paths cannot drift apart. In the editor action, the helper runs first and searchTips increments the counter again. That is harmless, because only the newest value has to match.

In onEditorAction I also remove message 2003 before searching, so the keyboard search replaces the pending debounced one and does not run alongside it. Because the helper hides the empty view, no "no results" flashes during the wait. Pressing search in an empty box now clears the list the same way deleting the text does. Today it sends a request for an empty keyword, and a failed request ends with the empty view shown. That would be another "no results" under an empty box, which is exactly what the task rules out. The activity's result contract does not change. start still uses request code 16, and the tapped Tip still comes back with RESULT_OK under "data", so the caller that starts this screen gets what it gets today.

Edge cases: a successful response for the current generation behaves exactly as before. It clears, filters out tips with neither a point nor a POI ID, sets adapter.keyword before setNewData, and shows the empty view only if nothing was kept. A failed response for the current generation still leaves an empty list with the empty view, as its comment says. Typing the same text twice, for example "a", "ab", then back to "a", still gives a result for the last "a" request. The earlier one is dropped even though its text matches, which is fine. Handler messages posted before the handler exists are not touched by any of this.

Some comments have to change as well. The class comment describes each result as replacing the list, and it now has to say that only the latest request's result does. The onMessage comment should note that clearing also makes requests in flight stale. In onDestroy, I add the generation bump outside the handler null check, because the counter does not depend on the handler.

A test should pin three things down. First, two requests whose callbacks are invoked out of order leave the list with the later request's tips and keyword. Second, a callback arriving after the text was cleared leaves the list empty, with isUseEmpty false. Third, after a no-result search, clearing the text hides the empty view. A fourth check would be that pressing search while message 2003 is pending results in exactly one searchTips call.

@@ -2,9 +2,10 @@
  * Keyword search screen, started for a result with request code 16, that lists AMap input tips and
  * returns the tapped Tip with RESULT_OK under "data". Typing is debounced through a Handler: each
  * edit cancels the pending message 2003 and posts a new one 500 ms later, and onMessage then
- * either searches or clears the list. The keyboard search action searches at once. Each result
- * replaces the shared tips list, keeping only tips that have a point or a POI ID, and TipAdapter
- * colours the searched keyword red inside each name.
+ * either searches or clears the list. The keyboard search action cancels the pending message and
+ * searches at once. Only the result of the latest request replaces the shared tips list, keeping
+ * only tips that have a point or a POI ID; results of older requests, or of requests overtaken by
+ * clearing the list, are dropped. TipAdapter colours the searched keyword red inside each name.
  */
 package com.lanlenix.third_party.map;
 
@@ -57,6 +58,12 @@
      * Created in initData. The text watcher posts to it, and onDestroy checks it for null.
      */
     public Handler handler;
+    /**
+     * Incremented whenever a search starts, the list is cleared or the activity is destroyed.
+     * Each request remembers the value it started with, and a result whose value no longer
+     * matches was overtaken by a later action and is ignored.
+     */
+    private int searchGeneration;
 
     @Override
     public void initBundle(Bundle savedInstanceState) {
@@ -119,16 +126,24 @@
      * 根据关键词搜索
      */
     public final void searchTips(String text) {
+        // Each request takes a fresh generation, which makes any request still in flight stale.
+        final int generation = ++searchGeneration;
         InputtipsQuery inputtipsQuery = new InputtipsQuery(text, "");
         inputtipsQuery.setCityLimit(false);//不限制在当前城市
         Inputtips inputTips = new Inputtips(this, inputtipsQuery);
-        // The keyword is captured per request, so the adapter highlights the text that produced
-        // these results rather than the current input.
-        inputTips.setInputtipsListener((tipList, rCode) -> onTipsResult(text, tipList, rCode));
+        // The keyword and generation are captured per request, so the adapter highlights the text
+        // that produced these results and an overtaken request can be recognised.
+        inputTips.setInputtipsListener((tipList, rCode) -> onTipsResult(generation, text, tipList, rCode));
         inputTips.requestInputtipsAsyn();
     }
 
-    private void onTipsResult(String keyword, List<Tip> tipList, int rCode) {
+    private void onTipsResult(int generation, String keyword, List<Tip> tipList, int rCode) {
+        // Responses can arrive out of order. Only the answer to the latest search may touch the
+        // list; an older one, or one arriving after the list was cleared or the activity was
+        // finished or destroyed, is ignored.
+        if (generation != searchGeneration || isFinishing()) {
+            return;
+        }
         // Cleared before the code is checked, so a failed request leaves an empty list with the
         // empty view shown.
         tips.clear();
@@ -153,27 +168,43 @@
         // Returning false leaves the editor's default handling
         // in place.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            tips.clear();
-            adapter.setNewData(tips);
-            searchTips(searchInput.getText().toString());
+            // The keyboard search replaces any pending debounced search, which would otherwise
+            // send a second request for the same text and rebuild the list again.
+            handler.removeMessages(2003);
+            clearTips();
+            String keyword = searchInput.getText().toString();
+            // An empty box is only cleared, the same as when the text is deleted.
+            if (StringUtils.isNotEmpty(keyword)) {
+                searchTips(keyword);
+            }
             ActivityUtils.hideKeyboard(this);
         }
         return false;
     }
 
     /**
-     * An empty keyword (text deleted) clears the list without a request. Returning true marks the
-     * message as handled.
+     * An empty keyword (text deleted) clears the list without a request, and a request still in
+     * flight can no longer refill it. Returning true marks the message as handled.
      */
     private boolean onMessage(Message msg) {
         String keyword = (String) msg.obj;
         if (StringUtils.isNotEmpty(keyword)) {
             searchTips(keyword);
         } else {
-            tips.clear();
-            adapter.setNewData(tips);
+            clearTips();
         }
         return true;
+    }
+
+    /**
+     * Empties the list and hides the empty view, because nothing has been searched for the
+     * current input yet. Any request still in flight is made stale so its result is dropped.
+     */
+    private void clearTips() {
+        searchGeneration++;
+        tips.clear();
+        adapter.isUseEmpty(false);
+        adapter.setNewData(tips);
     }
 
     /**
@@ -203,6 +234,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still in flight becomes stale, so its callback leaves the views alone.
+        searchGeneration++;
         if (handler != null) {
             // Drops any pending debounced search so it cannot run after the activity is destroyed.
             handler.removeCallbacksAndMessages(null);
